The Toasts gallery page only ever shows toasts in one spot: a small stack that starts at the top left, alone or over a block of text. In a real window a toast often belongs in another corner or in the middle, and the page gives no idea how that looks or how to place one there. Please add an example that shows single toasts over content in all four corners, each kept clear of the edges and labelled with its position, plus a BIG one in the centre. The two present examples should keep looking as they do now.

The page holds two examples, and both draw the same thing: one private composable that stacks a default toast above a BIG one in a padded column. The second example puts that column over a block of multiline text inside a Box. The call to Toasts() carries no alignment, so Box uses its default and the column starts at the top left. That is the only placement a reader of the gallery can see, and the only one whose code they can copy.

The cause is structural, not a bug in the toast. Toasts() is built for comparing the two styles side by side, so it is one unit that moves as a whole. What is missing is an example in which each toast is its own child of the Box and says where it wants to sit.

I could give Toasts() an alignment or a modifier and call it several times, but then every corner would hold a stack of two toasts, which is crowded and not how a toast is normally used. The same composable also feeds the two present examples, and I want those to stay as they are. A separate third example with single toasts is clearer and leaves Toasts() alone.

For placing them, I wrap each Toast in a small Box that carries Modifier.align and, for the corners, 16 dp of padding. Handing a modifier straight to Toast might be shorter, but the calls here only use text and style, so I would have to check whether it takes one. The wrapper depends on nothing but the Compose layout that is already in use. The four corners differ only in label and alignment, so they go into a list of pairs and one loop; the centre toast is written out, because it has the BIG style and needs no edge padding.

The new example needs content behind the toasts too, otherwise the edges of the area cannot be seen and the spacing means nothing. The sample paragraph is a long inline literal, and a second copy would be noise, so I move it to a private value that both examples read. It keeps the same single paragraph and the same trimIndent call, so the string is unchanged, and the present overlay keeps its 240 by 160 dp size. The new area is 480 by 160 dp, wide enough that two corner toasts should fit beside each other.

Take a toast that measures 100 by 30 dp. Today, over the text, there is no way to see it at the bottom right, since the only overlay is the top-left stack. With the new example, in a left-to-right layout, the "Bottom End" wrapper is 132 by 62 dp and sits against the bottom right of the 480 by 160 area, so the toast spans 364 to 464 dp across and 114 to 144 dp down, 16 dp from both edges. A BIG toast of the same measure in the centre would span 190 to 290 across and 65 to 95 down.

Labels and alignments use start and end, not left and right. In a right-to-left layout the corners mirror, and "Top Start" then stands at the top right, which is still correct. If the gallery pane is narrower than 480 dp the area probably shrinks with it and the toasts may come close to each other or overlap; I accept that for a demo. The toasts follow the text in the Box, so they are drawn over it, as in the present overlay.

The header comment says the page holds two examples and that both use the shared composable, which stops being true, so it has to be brought up to date. There is little logic here to unit test. What deserves a look, or a screenshot check if the gallery has one, is that each label stands in the corner it names, that no BIG toast covers a corner one, and that the first two examples render as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Toasts" gallery page, which receives the source text looked up for Toasts.kt and
- * holds two examples. Both examples call one private composable that stacks a default toast above
+ * holds three examples. The first two call one private composable that stacks a default toast above
  * a BIG one in a padded column. The second example draws that same column over a fixed-size block
- * of multiline text, so the toasts can be seen on top of content.
+ * of multiline text, so the toasts can be seen on top of content. The third example places single
+ * toasts in the corners and the center of a wider block of the same text.
  */
 package elnovia.ui.examples
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -21,6 +23,19 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.Toast
 import elnovia.ui.components.ToastStyle
+
+private val toastBackdropText =
+    """
+    Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed vestibulum purus a nisi rutrum, non efficitur est accumsan. Sed ut felis nec libero dignissim tempor eu ut quam. Phasellus varius vulputate quam in hendrerit. Quisque consequat nec nulla eget lobortis. Sed vel risus dolor. Nullam tempor vel odio quis lobortis. Ut eget ante ac massa ultrices hendrerit. Quisque et imperdiet nisl. Praesent tincidunt sit amet justo at rutrum. Sed efficitur tortor lectus, sit amet condimentum dolor posuere eu. Curabitur eu orci vestibulum nulla pretium faucibus. Duis non erat at nibh suscipit pulvinar. Vestibulum nec tristique sem, at volutpat velit. Morbi sit amet ullamcorper nulla. Maecenas dignissim fermentum justo vitae facilisis.
+    """.trimIndent()
+
+private val toastCorners =
+    listOf(
+        "Top Start" to Alignment.TopStart,
+        "Top End" to Alignment.TopEnd,
+        "Bottom Start" to Alignment.BottomStart,
+        "Bottom End" to Alignment.BottomEnd,
+    )
 
 fun toastExamples(): fleet.compose.theme.components.gallery.Gallery =
     gallery(
@@ -35,15 +50,31 @@
             // drawn over it.
             Box {
                 UiText(
-                    text =
-                        """
-                        Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed vestibulum purus a nisi rutrum, non efficitur est accumsan. Sed ut felis nec libero dignissim tempor eu ut quam. Phasellus varius vulputate quam in hendrerit. Quisque consequat nec nulla eget lobortis. Sed vel risus dolor. Nullam tempor vel odio quis lobortis. Ut eget ante ac massa ultrices hendrerit. Quisque et imperdiet nisl. Praesent tincidunt sit amet justo at rutrum. Sed efficitur tortor lectus, sit amet condimentum dolor posuere eu. Curabitur eu orci vestibulum nulla pretium faucibus. Duis non erat at nibh suscipit pulvinar. Vestibulum nec tristique sem, at volutpat velit. Morbi sit amet ullamcorper nulla. Maecenas dignissim fermentum justo vitae facilisis.
-                        """.trimIndent(),
+                    text = toastBackdropText,
                     paragraphStyle = NoriaParagraphStyle.multiline,
                     modifier = Modifier.width(240.dp).height(160.dp),
                 )
 
                 Toasts()
+            }
+        }
+        example("Toast Placement") {
+            // The text marks out the area, so the distance of each toast from the edges can be seen.
+            Box {
+                UiText(
+                    text = toastBackdropText,
+                    paragraphStyle = NoriaParagraphStyle.multiline,
+                    modifier = Modifier.width(480.dp).height(160.dp),
+                )
+
+                toastCorners.forEach { (label, alignment) ->
+                    Box(modifier = Modifier.align(alignment).padding(16.dp)) {
+                        Toast(text = label)
+                    }
+                }
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    Toast(text = "Center", style = ToastStyle.BIG)
+                }
             }
         }
     }
